The purchase confirmation page offers a share button, but the share card can come out emptier than the page itself. When goods have no cover of their own, the page falls back to the first book image, yet the card still gets the blank cover. When goods have no short introduction, the card gets no description, although the page shows author, category and length. The card should carry the same picture as the page, and a missing introduction should be replaced by those details. Goods with both a cover and an introduction must share exactly as today.

The share branch passes four things to ShareUtils.shareWebPage: the link, the goods name, goodsInfo.getShortIntroduction() and goodsInfo.getCoverUrl(). The last two are taken raw from the goods. The page is more careful with the same data: it checks the cover for null or whitespace and, if it is blank, loads images.get(0) from the book images. So the page and the card disagree exactly when the goods record is incomplete. The fallback is a decision made in initData and then forgotten before the share button is pressed.

The simplest cure for the cover is to remember that decision. I keep a shareCoverUrl field that starts as the goods' own cover and is overwritten with the first book image in the same branch that loads that image. Repeating the blank check and the list lookup inside onClick would also work, but then two copies of one rule could drift apart, which is the very fault I am fixing.

Setting the field from coverUrl first, before the check, matters for the case with neither a cover nor images. The field then still holds whatever getCoverUrl() returned, null or an empty string, and the share call receives the same value it receives now. I don't know how ShareUtils treats a blank picture, so I prefer not to change that input where there is nothing better to offer. The field is assigned straight after the goods are read, and the share branch already returns early when goodsInfo is null, so a share never runs on goods whose cover has not been settled.

For the description, the page already has the material: author, category and a length such as 共320页. A blank introduction can be replaced by the parts that exist, joined with a middle dot. I leave the price out on purpose. It tells the recipient what the buyer paid, which someone sharing a book may not want to announce, and it describes the purchase more than the goods.

The length text is now composed inside initData, with type 1 counted in 页 and type 2 in 期. The card needs the same wording, so I move it into formatTotalPage, which returns null for a null type or any other type. The page sets the view only when it gets a text, so unknown types still leave the laid-out text alone. The comment about types 1 and 2 moves with the rule, and a shorter one stays where the view is filled.

One difference between page and card is deliberate. The present concatenation turns a missing page count into 共null页 on the page. I leave that output as it is, because it is a separate matter, but I don't want to send it to other people. The description therefore checks the count for null before including the length. I hold the count as an Object for that check, which works whether the getter returns a primitive or a wrapper. A count of zero is still written as 共0页 in both places.

Take goods of type 1 with cover "", first book image "a.jpg", introduction null, author "Author A", category "History" and 320 pages. Today the page shows a.jpg, but the card gets null as its description and "" as its picture. Afterwards the card gets "Author A · History · 共320页" and "a.jpg". The page itself looks the same before and after.

Now take goods with cover "c.jpg" and introduction "A short history". The introduction is not blank, so it is returned untouched, with no trimming, and shareCoverUrl is "c.jpg" because the fallback branch never runs. The card gets the same four arguments as today. When the introduction, author, category and length are all missing, the builder stays empty and the original introduction is passed on, so no stray separators or invented text appear.

Blank parts need care in the joining. A separator goes in only when something already precedes the part, so goods with no author start with the category, and goods of an unknown type end after it. Parts are trimmed because they end up side by side on one line. Nothing changes for whoever opens the page: the ebook purchase screen builds an Intent for it, and the way the goods are read from that Intent stays as it is.

Tests should pin down the arguments that reach the share call: full goods unchanged, a blank cover with and without book images, and a blank introduction with all details, with only some of them, and with none. A null page count deserves its own case, asserting that the card omits the length. For the page, one case each for type 1, type 2 and another type is enough to show that moving the length wording has not altered what the buyer sees.

@@ -33,6 +33,8 @@
     private TextView priceView;
 
     private GoodsDetailInfo goodsInfo;
+    // Cover for the share card, kept in step with the picture the page shows.
+    private String shareCoverUrl;
 
     @Override
     public String getPageName() {
@@ -52,6 +54,7 @@
             return;
         }
         String coverUrl = goodsInfo.getCoverUrl();
+        shareCoverUrl = coverUrl;
         // A blank cover URL falls back to the first book image; with neither, the cover stays
         // empty.
         if(coverUrl!=null&&coverUrl.trim().length()!=0){
@@ -59,18 +62,16 @@
         }else{
             List<String> images = goodsInfo.getBookImages();
             if(images!=null&&images.size()>0){
-                ImageLoader.loadImageW400(coverView,images.get(0));
+                shareCoverUrl = images.get(0);
+                ImageLoader.loadImageW400(coverView,shareCoverUrl);
             }
         }
         goodsNameView.setText(goodsInfo.getGoodsName());
         authorView.setText(goodsInfo.getAuthor());
-        Integer type = goodsInfo.getGoodsType();
-        // Type 1 shows a page count and type 2 an issue count; any other type, or null, leaves the
-        // text as laid out.
-        if(type!=null&&type==1){
-            totalPageView.setText("共"+goodsInfo.getTotalPage()+"页");
-        }else if(type!=null&&type==2){
-            totalPageView.setText("共"+goodsInfo.getTotalPage()+"期");
+        String totalPageText = formatTotalPage();
+        // Goods without a length text leave the view as laid out.
+        if(totalPageText!=null){
+            totalPageView.setText(totalPageText);
         }
         categoryView.setText(goodsInfo.getCategoryName());
         Double price = goodsInfo.getGoodsPrice();
@@ -87,6 +88,50 @@
         priceView = findViewById(R.id.price);
     }
 
+    // Type 1 has a page count and type 2 an issue count; any other type, or null, has no length
+    // text and gives null.
+    private String formatTotalPage(){
+        Integer type = goodsInfo.getGoodsType();
+        if(type!=null&&type==1){
+            return "共"+goodsInfo.getTotalPage()+"页";
+        }else if(type!=null&&type==2){
+            return "共"+goodsInfo.getTotalPage()+"期";
+        }
+        return null;
+    }
+
+    // Goods without a short introduction are described by author, category and length. When those
+    // are missing too, the introduction is passed on as it is.
+    private String buildShareIntroduction(){
+        String introduction = goodsInfo.getShortIntroduction();
+        if(!isBlankText(introduction)){
+            return introduction;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder,goodsInfo.getAuthor());
+        appendPart(builder,goodsInfo.getCategoryName());
+        // A missing count must not reach the card as the word null.
+        Object totalPage = goodsInfo.getTotalPage();
+        if(totalPage!=null){
+            appendPart(builder,formatTotalPage());
+        }
+        return builder.length()==0?introduction:builder.toString();
+    }
+
+    private void appendPart(StringBuilder builder,String part){
+        if(isBlankText(part)){
+            return;
+        }
+        if(builder.length()!=0){
+            builder.append(" · ");
+        }
+        builder.append(part.trim());
+    }
+
+    private boolean isBlankText(String text){
+        return text==null||text.trim().length()==0;
+    }
+
 
     @Override
     public boolean onClick(View v) {
@@ -99,7 +144,7 @@
                     return true;
                 }
                 String shareUrl = ReqApi.WebApi.bookShareLink+goodsInfo.getGoodsId();
-                ShareUtils.shareWebPage(shareUrl,goodsInfo.getGoodsName(), goodsInfo.getShortIntroduction(),goodsInfo.getCoverUrl());
+                ShareUtils.shareWebPage(shareUrl,goodsInfo.getGoodsName(), buildShareIntroduction(),shareCoverUrl);
                 break;
             case R.id.toShelf:
                 // finish only schedules closing, so the shelf launch below still runs. The goods
